The restart handler reads a "time" value from its JSON request, defaulting to "10000", but never uses it; a comment even says so. Every restart happens at once: the launcher activity is started and the process exits straight away, whatever the caller asked for. Callers that pass a delay, or rely on the default, expect the game to come back after that many milliseconds. The handler should honour the delay so that the relaunch survives the process ending. A value of zero or less should keep today's immediate restart. A missing value should still mean the default.

Right now `tick` parses the request, reads `time` with a default of "10000" and turns it into an int with `Integer.parseInt`. Then it drops the value; the line before the parse carries a comment saying the time is unused. The rest of the method finds the first launcher activity of the platform's package and builds a restart intent from it with `Intent.makeRestartActivityTask`. It calls `startActivity` with that intent and then `System.exit(0)`. So the only thing the caller's number does today is make `parseInt` throw when it is not a valid int.

The cause is plain. Nothing on the restart path looks at `time`. The relaunch is asked for in the same instant the process is killed. The default of 10000 is probably meant as milliseconds, which gives a ten second pause. That reading fits a value handed to a timer, and I will treat the value that way.

A delayed restart cannot be done from inside the process. `System.exit(0)` runs right after the relaunch is requested, so a `Handler` post or a sleeping thread would die with the process and fire nothing. The wait has to be held by something outside the app. The platform's `AlarmManager` is built for this. An alarm set with a `PendingIntent` outlives the process that set it, and when it fires it starts the activity that the intent describes. I will hand the existing `mainIntent` to the alarm unchanged, so the restarted activity still comes up as the root of a new, cleared task.

I will put this in a small private helper next to `isServiceRunning`, since that method already pulls a system service out of a `Context` the same way. The helper gets `Context.ALARM_SERVICE` and wraps `mainIntent` with `PendingIntent.getActivity`. It sets the alarm on the elapsed-realtime clock with `SystemClock.elapsedRealtime() + delayMillis`. I pick `ELAPSED_REALTIME` over RTC because a wall-clock change between scheduling and firing should not stretch or shrink the wait. I use plain `set`, not an exact-alarm call. The delay only needs to be roughly right, and `set` is available on every API level, with no extra permission on newer ones. The helper returns false when no `AlarmManager` comes back, so `tick` can fall back to starting the activity itself and not lose the restart.

The flags matter. On API 23 and later I add `PendingIntent.FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT`, because newer platform versions refuse a `PendingIntent` that declares no mutability. On every level I use `FLAG_CANCEL_CURRENT` with a fixed request code held in a class constant. If the handler is called twice before the first alarm fires, the earlier `PendingIntent` is cancelled. Its alarm then no longer starts anything, so the game comes back once, not twice.

In `tick`, the parsed value goes through `Math.max(0, ...)`, so a negative delay counts as zero. When `time` is zero or less, or when the helper reports no `AlarmManager`, the code calls `startActivity` exactly as today. Otherwise the alarm takes over and no activity is started directly. `System.exit(0)` follows in both cases. That keeps the contract that the process ends once the relaunch has been arranged, and that the package name is returned only on the exception path.

Two examples show the difference. With `{"time":"3000"}`, the present lines parse 3000, ignore it, start the launcher activity at once and exit. The new lines set an alarm 3000 ms after now on the elapsed-realtime clock, exit, and the launcher activity appears about three seconds later. With `{"time":"0"}`, both old and new lines start the activity right away and exit. With no `time` key at all, the old lines restart at once. The new lines wait the default 10000 ms. That is a change callers will notice, but it is what the default has always claimed to mean. `{"time":"-5"}` is clamped to zero and restarts immediately.

Other edge cases stay as they are. A non-numeric `time` still makes `parseInt` throw before anything else happens; I leave that as the existing comment describes it. An empty `className` still makes `Class.forName` throw inside the try. The catch swallows the exception, nothing is scheduled, nothing is started, and the method returns the package name. If setting the alarm itself throws, for example with a `SecurityException`, the same catch takes it and the process is not killed. That matches today's behaviour when `startActivity` throws. The alarm uses the application context, not the activity, so the `PendingIntent` is not tied to an activity that is about to vanish.

One thing should still be checked on a device. Recent platform versions restrict activity starts from the background, and an alarm firing after the process has died may be subject to that on some versions. The immediate path does not have this concern, because the activity is started while the app is still in front. I mention this because a zero delay remains the safest choice on such versions. I will not add special handling until it is confirmed.

Comments have to follow the code. The file header says the handler relaunches and then ends the process. It should now say the relaunch can be delayed by the requested time and is held by the system alarm service. The "时间未使用" comment becomes false and goes. The comment above `System.exit` should say the relaunch is either started or scheduled by then. New imports are needed for `AlarmManager`, `PendingIntent`, `Build` and `SystemClock`. The `isServiceRunning` method and the lookup of the launcher activity stay untouched.

A test should pin down several things. A positive `time` leads to exactly one alarm on the elapsed-realtime clock at now plus that many milliseconds, and to no direct `startActivity`. Zero and negative values start the activity directly and set no alarm. A missing `time` schedules at 10000 ms. A missing `AlarmManager` falls back to `startActivity`. A second call before the first alarm fires replaces the pending relaunch rather than adding another. Exit can be checked by stubbing out `System.exit` in a shadowed environment.

@@ -1,17 +1,23 @@
 /*
  * Relaunches the app's launcher activity in a fresh task and then ends the current process. tick
- * finds that activity by querying launcher intents for the platform's package name. The package
- * name is returned only when the restart step throws, since System.exit does not return.
+ * finds that activity by querying launcher intents for the platform's package name. A positive
+ * "time" delays the relaunch by that many milliseconds; the system alarm service holds the
+ * relaunch, so it survives the process ending. The package name is returned only when the restart
+ * step throws, since System.exit does not return.
  */
 package com.fenrelia.handlers.sys0100;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrelia.KYPlatform;
@@ -25,6 +31,12 @@
  * 重启应用程序
  */
 public class RestartGame_0114 extends H0000 {
+    /**
+     * Fixed request code for the scheduled relaunch, so a later call replaces an earlier one that
+     * has not fired yet.
+     */
+    private static final int RESTART_REQUEST_CODE = 114;
+
     /**
      * Scans up to 100 running services for one whose class name matches. An empty name or a null
      * context returns false without any lookup.
@@ -51,13 +63,37 @@
         return isRunning;
     }
 
+    /**
+     * Hands the relaunch intent to the AlarmManager so that it fires delayMillis after now, measured
+     * on the elapsed-realtime clock. Returns false when no AlarmManager is available; the caller
+     * then starts the activity itself.
+     */
+    private boolean scheduleRestart(Context context, Intent mainIntent, int delayMillis) {
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            return false;
+        }
+        // A pending relaunch that has not fired yet is cancelled and replaced by this one.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE,
+                mainIntent, flags);
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        return true;
+    }
+
     @Override
     protected String tick(String jsonStr) {
         JSONObject jsonObject = str2Json(jsonStr);
-        // The time value defaults to "10000" and must parse as an int, or parseInt throws.
+        // The time value defaults to "10000" and must parse as an int, or parseInt throws. It is the
+        // delay in milliseconds before the launcher activity comes back; zero or less restarts at
+        // once.
         String strTime = getJValue(jsonObject,"time","10000");
-        // 时间未使用
-        int time = Integer.parseInt(strTime);
+        int time = Math.max(0, Integer.parseInt(strTime));
         PackageInfo info;
         try {
             info = this.getActivity().getApplicationContext().getPackageManager()
@@ -97,9 +133,14 @@
                 // makeRestartActivityTask builds an intent that relaunches the component as the
                 // root of a new, cleared task.
                 Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-                this.getActivity().startActivity(mainIntent);
-                // The process ends right after the relaunch is requested, so the code below runs
-                // only on the exception path.
+                // With a positive delay the AlarmManager holds the relaunch and outlives this
+                // process; with no delay, or when no AlarmManager is available, it starts now.
+                Context appContext = this.getActivity().getApplicationContext();
+                if (time <= 0 || !scheduleRestart(appContext, mainIntent, time)) {
+                    this.getActivity().startActivity(mainIntent);
+                }
+                // The process ends right after the relaunch is started or scheduled, so the code
+                // below runs only on the exception path.
                 System.exit(0);
 
             }catch (Exception e){
